The adapter keeps a hide-Chinese flag that its screen switches on and off, but nothing reads it, so switching it changes nothing. The info icon is also always hidden, which means its click callback can never fire. Hide mode should actually work. While it is on, each row that has a Chinese line starts with that line hidden and shows the info icon. Tapping the icon reveals the row's line, and tapping it again hides it. The existing info callback should still be told about each tap. With hide mode off, rows should look exactly as they do today.

Right now, `setHideChinese` stores a boolean into `hideChinese` and nothing else happens. The bind method never reads that field. Each bind unconditionally calls `holder.ivInfo.setVisibility(View.GONE)`, and then it decides Chinese visibility from `showChinese` and `StringUtil.isNotEmpty` on the bean's raw Chinese name. The fragment that owns this adapter calls both `setHideChinese(false)` and `setHideChinese(true)`, so it clearly expects a mode, but the list looks the same either way.

The same dead end affects the info icon. A click listener is attached to `ivInfo` and forwards to `onYwenInfoClick`, but the view is gone on every bind, so the callback is unreachable. The interface comment admits this. These are two half-finished pieces that fit together. Hide mode is the state in which the translation is withheld, and the info icon is the natural control for asking to see it.

The design I want works like this. When `hideChinese` is false, behaviour stays exactly as now: the icon is GONE, and the Chinese line follows `showChinese` and the bean's name. When `hideChinese` is true, a row that would have shown its Chinese line shows the info icon instead and keeps the line GONE. Tapping the icon flips that row into a revealed state and rebinds it, which brings the line back. A second tap hides it again. Rows without a Chinese line to reveal never get the icon, because an icon that reveals nothing would only confuse.

The reveal state needs to live per row. I considered storing it on the bean, but the bean type belongs to an event package used elsewhere, and I don't want to change its shape from here. I also considered storing it on the view holder, which would be wrong because holders are recycled: a reveal would jump to whatever row reuses the holder. So I keep a `Set<Integer>` of revealed positions inside the adapter. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List` import. I write `new HashSet<Integer>()` instead of the diamond, to match the plain style of the file.

Keying by position has one weakness: if the shared list is reordered or shrinks, the set points at the wrong rows. The constructor comment already says the list is held by reference and can change under the adapter. So I add a public way to forget all reveals, with a comment saying to call it when the contents change. I also add a query for whether a given position is revealed, plus a getter for the mode, so a screen can tell what the user currently sees.

`setHideChinese` clears the set, but only when the value actually changes. If the fragment calls it repeatedly with the same value on each refresh, the user's reveals survive. If the mode really flips, old reveals do not carry over. With no clearing at all, turning hide mode off and on again would bring back stale reveals, which feels wrong.

Like the other setters, `setHideChinese` does not notify the adapter. The existing setters such as `setShowChinese` and `setAnnotationVisible` only store a value, so the fragment probably calls a notify method itself after changing modes. Notifying here would break that consistency. I note in the setter's comment that rows only update on their next bind.

In the bind method, I compute `hasChinese` once from the same expression the current `if` uses: `showChinese && StringUtil.isNotEmpty(...)`. The icon is VISIBLE when `hideChinese && hasChinese`, and GONE otherwise. The Chinese line is VISIBLE when `hasChinese && (!hideChinese || revealedPositions.contains(position))`, and GONE otherwise. Both views get an explicit visibility on every bind, so recycled holders cannot leak state. The existing comment about testing the raw name rather than the prefixed text stays true and stays in place.

For the info click, the listener already captures the bound `position`, as the file's comment on the row listener explains. I keep that convention. In hide mode, the click toggles `position` in the set and calls `notifyItemChanged(position)`, then forwards to `onYwenInfoClick` if a listener is set. Calling `remove` with an int on a `Set<Integer>` autoboxes to the object overload, so it removes the value rather than indexing, unlike the `List` trap. The listener sees the tap after the state has flipped, so a screen that wants to react can check the reveal query and see the new state. Outside hide mode the icon is GONE, so the toggle branch cannot run then anyway. The `hideChinese` guard is only a safety net.

Several comments become false and need correcting. The header says the info icon is hidden on every bind. The interface comment says `onYwenInfoClick` sits on an icon that bind always hides. The `showAnnotation` field comment says visibility is decided only by `showChinese` and the bean's name. I rewrite each to describe the new behaviour, and I give the `hideChinese` field its own comment.

Here is a concrete example. Take `showChinese` true, `hideChinese` true, and a bean whose Chinese name is "你好". Today that row shows the Chinese line as "【注解】 你好" and the icon is GONE. With the change, the first bind shows the icon and leaves the line GONE. After one icon tap, position 0 is in the set, the row rebinds, and the line is VISIBLE. After a second tap, it is GONE again. A bean with an empty Chinese name gives GONE for both views in both versions. With `hideChinese` false, every row binds exactly as before.

The annotation placeholder does not interact with any of this. When `showAnnotation` is false, a revealed row shows "【注解】 ***正式版可显示***" just as a visible row does today, because the text assignment above the visibility block is unchanged. Hide mode only governs whether the line is on screen, not what it says.

A test should pin down four things. First, with hide mode off, the icon is GONE and the line follows `showChinese` and the name. Second, with hide mode on, a row with a name shows the icon and hides the line until it is toggled. Third, two toggles return the row to hidden, and the listener is called on each tap. Fourth, flipping the mode clears reveals, while setting the same value again keeps them. It should also check that an empty name never shows the icon in either mode.

@@ -3,8 +3,9 @@
  * and the Chinese line is prefixed with an annotation label. Font and size preferences are loaded
  * in the constructor and again by reloadSettings, then applied on every bind. setAnnotationVisible
  * switches the Chinese line between the bean's text and a fixed placeholder, and setShowChinese
- * can hide the line entirely. The info icon is hidden on each bind, and row taps go to an optional
- * OnReadListClick with the bound position.
+ * can hide the line entirely. With setHideChinese on, Chinese lines start hidden and the info icon
+ * toggles each row's line; otherwise the icon is hidden. Row taps go to an optional OnReadListClick
+ * with the bound position.
  */
 package com.lorleno.selvenix.junior.adapter;
 
@@ -25,7 +26,9 @@
 import com.lorleno.selvenix.util.PrefUtil;
 import com.lorleno.selvenix.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadYwenItemAdapter extends RecyclerView.Adapter<ReadYwenItemAdapter.ReadYwenItemViewHolder>{
 
@@ -39,12 +42,20 @@
     private Typeface fontEnglish,fontChinese;
     private int fontMode=1;
     private int textSizeLevel =2;
+    /**
+     * When true, rows with a Chinese line keep it hidden behind the info icon until revealed.
+     */
     private boolean hideChinese=false;
+    /**
+     * Positions whose Chinese line the user has revealed while hideChinese is on. Kept by position,
+     * so it has to be cleared when the list contents change.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<Integer>();
     private boolean showChinese=true;
     /**
      * When false, the Chinese line shows a fixed placeholder after the label instead of the bean's
-     * text; whether the line is visible is still decided by showChinese and the bean's Chinese
-     * name.
+     * text; whether the line is visible is still decided by showChinese, hideChinese and the bean's
+     * Chinese name.
      */
     private boolean showAnnotation=true;
 
@@ -56,8 +67,35 @@
         this.showChinese = showChinese;
     }
 
+    /**
+     * When true, rows that have a Chinese line start with it hidden and show the info icon; tapping
+     * the icon reveals or hides that row's line again. Switching the mode forgets every reveal.
+     * Rows only change when they are bound again.
+     */
     public void setHideChinese(boolean hideChinese) {
+        if(this.hideChinese!=hideChinese){
+            revealedPositions.clear();
+        }
         this.hideChinese = hideChinese;
+    }
+
+    public boolean isHideChinese() {
+        return hideChinese;
+    }
+
+    /**
+     * Whether the row at this position has had its Chinese line revealed in hide mode.
+     */
+    public boolean isChineseRevealed(int position) {
+        return revealedPositions.contains(position);
+    }
+
+    /**
+     * Forgets which rows were revealed; call it when the list contents change, since reveals are
+     * remembered by position.
+     */
+    public void clearRevealedChinese() {
+        revealedPositions.clear();
     }
 
     /**
@@ -105,7 +143,8 @@
     }
 
     /**
-     * onYwenInfoClick is attached to the info icon, which onBindViewHolder sets to GONE.
+     * onYwenInfoClick is attached to the info icon, which is only shown while Chinese lines are
+     * hidden; by the time it is called, the row's reveal state has already been toggled.
      */
     public interface OnReadListClick{
         void onYwenItemClick(int position);
@@ -170,10 +209,17 @@
                 holder.tvChinese.setTextColor(context.getResources().getColor(R.color.readch));
             }
 
-                holder.ivInfo.setVisibility(View.GONE);
         // This tests the bean's raw Chinese name rather than the prefixed text, so a bean without
         // a Chinese name hides the line even though the label was set.
-        if(showChinese&&StringUtil.isNotEmpty(items.get(position).getChinesename())){//有中文翻译且允许显示才显示中文翻译
+        boolean hasChinese=showChinese&&StringUtil.isNotEmpty(items.get(position).getChinesename());//有中文翻译且允许显示才显示中文翻译
+        // In hide mode the line waits behind the info icon until this position is revealed; the
+        // icon only appears on rows that have a line to reveal.
+        if(hideChinese&&hasChinese){
+            holder.ivInfo.setVisibility(View.VISIBLE);
+        }else{
+            holder.ivInfo.setVisibility(View.GONE);
+        }
+        if(hasChinese&&(!hideChinese||revealedPositions.contains(position))){
             holder.tvChinese.setVisibility(View.VISIBLE);
         }else{
             holder.tvChinese.setVisibility(View.GONE);
@@ -194,6 +240,16 @@
             holder.ivInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In hide mode the icon toggles this row's Chinese line before the listener
+                    // hears of the tap.
+                    if(hideChinese){
+                        if(revealedPositions.contains(position)){
+                            revealedPositions.remove(position);
+                        }else{
+                            revealedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
                     if(listener!=null){
                         listener.onYwenInfoClick(position);
                     }
